When paging through tomorrow's events for a category, a caller has no way to tell that it has reached the end. Once the server sends a null next-page URL, asking for the next page silently does nothing: the listener hears nothing at all, so a list screen cannot stop its loading indicator or stop asking for more. Callers should be able to ask whether another page remains, and to be told when the final page has arrived. Existing implementers of the listener must keep compiling unchanged.

Today both request methods parse a successful body the same way. They read the "data" object and its "paginate" object, build one CategroyAllEventModel per element of "events", store "next_page_url" into the static nextPage, and call onTomorrowSuccess. The server marks the final page with a null next_page_url, which getString turns into the text "null". That marker is only ever checked inside getNextPageGetwithoath. When it matches, the whole body of the method is skipped, and nothing reaches the listener.

From the caller's side the end of the list is therefore invisible. The activity calls getTomorrowEvent once and then getNextPageGetwithoath, presumably when the user scrolls. After the last page, that call returns without queuing anything and without any callback. The caller cannot tell "no more pages" apart from "a request is in flight". nextPage is private, so there is also no way to ask in advance.

I want two things. The first is a query, hasNextPage, that answers whether the cursor holds a real further URL. The second is a push signal that fires once the final page has been handed over, and again if a page past the end is asked for. The obvious place for a new callback is onTomorrowListener itself, but CategoryDetailsActivity implements that interface. Adding an abstract method there would break it, and the file's style gives no sign of default methods. So the signal gets its own small interface, onTomorrowEndListener with onTomorrowLastPage. It is set through a setter and left null by default. Callers that never set it behave exactly as today.

The signal has to fire from both response handlers, because either the first page or any later page can be the last one. Those handlers are two copies of the same thirty-odd lines of success parsing. Putting the end check into both copies would deepen that duplication. Instead I move the success branch into one private method, deliverPage, which takes the "data" object. Each onResponse keeps its own try/catch, its "response"/"message" reads and its else branch. Inside the success branch it only calls deliverPage(jsonObject.getJSONObject("data")). The method is declared to throw JSONException. NumberFormatException from Integer.parseInt is unchecked. Both therefore still land in the existing multi-catch of whichever handler called it, with the same logout-versus-failure split.

Order matters inside deliverPage, and I keep the original order exactly. "data" is fetched by the caller, then "paginate", then "events", then the loop, then next_page_url, then onTomorrowSuccess. A page without "paginate" still fails as a whole. A missing key in any event still discards the page before the cursor moves. The cursor is still updated before the listener runs, so onTomorrowSuccess can immediately ask for the next page and get the new URL. The comments that explained these points in the first method move with the code. The second method's comment about the cursor advancing one page at a time stays beside its call.

The end check runs after onTomorrowSuccess. If hasNextPage() is false and an end listener is set, it calls onTomorrowLastPage. Putting it after means the last page's events are already delivered when the caller hears the list is complete, so hiding a footer spinner will not race the final items. hasNextPage returns nextPage != null && !nextPage.equalsIgnoreCase("null"). It is false before any page has succeeded and false after the null marker, with the same case-insensitive comparison the existing guard uses.

In getNextPageGetwithoath I leave the existing condition as it stands, !nextPage.equalsIgnoreCase("null"). I only add an else branch that notifies the end listener when one is set. I deliberately do not route that condition through hasNextPage. Doing so would silently change the behaviour of calling it before any page has succeeded, and the method's documentation already says to call it only after a page has succeeded. That contract is unchanged. The javadoc sentence saying "the listener hears nothing" stays true for onTomorrowListener, but I extend it to say the end listener is told. The file header also gets a sentence naming the new capability.

There is one edge case I accept rather than engineer around. If a caller reacts to onTomorrowSuccess on the last page by calling getNextPageGetwithoath straight away, the else branch fires onTomorrowLastPage. Then, once control returns to deliverPage, it fires again. I document the callback as being called after the final page and again each time a page past the end is asked for. Callers should treat it as idempotent, which is natural for "stop loading more". Suppressing the repeat would need extra state per instance, and that sits badly with a cursor that is static.

That static cursor also shapes hasNextPage. It reflects the most recent successful parse by any instance, not by this one. That matches how getNextPageGetwithoath already behaves, so the query and the action agree. The javadoc on nextPage already states this, and the field comment for the new listener stays about the instance.

A first example: a first page comes back with "response" "true", two events and a non-null next_page_url. Under the present lines, onTomorrowSuccess receives a list of two and nextPage holds that URL. Under the new lines the list and the cursor are identical, hasNextPage() returns true, and onTomorrowLastPage is not called.

A second example: a later page comes back with one event whose "liked" is "0" and a null next_page_url. Today the listener gets a list of one model with liked 0 and nextPage becomes "null". A following getNextPageGetwithoath call then does nothing and produces no callback. With the change the same list of one arrives first, then onTomorrowLastPage fires. hasNextPage() returns false, and a further getNextPageGetwithoath call sends nothing but fires onTomorrowLastPage again. If that page instead had "liked" as "yes", the NumberFormatException would still surface through onTomorrowFailed with its message. Neither the cursor nor the end signal would be touched, because both come after the loop.

Tests should pin down several behaviours. With no end listener set, the callbacks match today's for success, "false" responses, HTML bodies and transport errors. The end listener fires after, not before, onTomorrowSuccess when next_page_url is null, and never when it is a URL. hasNextPage is false before any success, true after a page with a URL, and false after a page with the null marker, including "NULL" in any case. A failed parse leaves hasNextPage as it was. Calling getNextPageGetwithoath past the end queues no request and produces exactly one onTomorrowLastPage. The required imports, ArrayList, JSONArray and JSONException, are already present, so no import changes are needed.

@@ -5,6 +5,8 @@
  * getNextPageGetwithoath posts to that URL with the same token and category. Both methods parse
  * bodies the same way: the "response" flag decides success or failure, and each event object
  * becomes one model. JSON errors, HTML bodies and transport errors reach separate callbacks.
+ * An optional end listener hears when the server reports no further page, and hasNextPage tells
+ * callers whether one remains.
  * Because nextPage is static, all instances share and overwrite one paging cursor.
  */
 package com.ralralix.volleyHelper;
@@ -38,6 +40,10 @@
      * Read when a response arrives, so results reach whichever listener is stored then.
      */
     onTomorrowListener listener;
+    /**
+     * Optional; null unless set. Read when a page is delivered or a next page is asked for.
+     */
+    onTomorrowEndListener endListener;
 
     /**
      * Volley delivers request callbacks on the main thread, so these methods run there. Exactly
@@ -71,6 +77,25 @@
     public CategoryTomorrowApi(Context context, onTomorrowListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Optional companion to onTomorrowListener for callers that page through results. Also called
+     * on the main thread.
+     */
+    public interface onTomorrowEndListener {
+        /**
+         * Called after the final page has been passed to onTomorrowSuccess, and again each time
+         * getNextPageGetwithoath is asked for a page past the end.
+         */
+        void onTomorrowLastPage();
+    }
+
+    /**
+     * Sets or, with null, clears the listener told when no further page exists.
+     */
+    public void setOnTomorrowEndListener(onTomorrowEndListener endListener) {
+        this.endListener = endListener;
     }
 
     /**
@@ -83,7 +108,6 @@
             public void onResponse(String response) {
                 try {
                     System.out.println(Api.TAG + " Tomorrow::" + response);
-                    ArrayList<CategroyAllEventModel> tomorrowList = new ArrayList<>();
                     // A body that isn't a JSON object throws here and is classified in the catch
                     // below.
                     JSONObject jsonObject = new JSONObject(response);
@@ -92,36 +116,7 @@
                     // The flag is matched by substring: "true" means success, and "false" sends
                     // the server's message to onTomorrowFailed.
                     if (res.contains("true")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // Fetched before the loop, so a page without a paginate object fails as a
-                        // whole even if it has events.
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("paginate");
-                        JSONArray jsonArray = jsonObject1.getJSONArray("events");
-                        // A single missing key in any event throws and discards the whole page.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CategroyAllEventModel model = new CategroyAllEventModel();
-                            JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                            String event_id = jsonObject3.getString("event_id");
-                            String event_name = jsonObject3.getString("event_name");
-                            String eventImage = jsonObject3.getString("event_image");
-                            String event_startteDate = jsonObject3.getString("event_start_datetime");
-                            String event_location = jsonObject3.getString("event_location");
-                            String liked = jsonObject3.getString("liked");
-
-                            model.setEvent_unique_id(event_id);
-                            model.setEvent_name(event_name);
-                            model.setEvetn_image(eventImage);
-                            model.setEvent_startDate(event_startteDate);
-                            model.setEvent_location(event_location);
-                            // "liked" must hold an integer string, e.g. "0" gives 0; other text
-                            // throws NumberFormatException and is reported as a failure.
-                            model.setLiked(Integer.parseInt(liked));
-                            tomorrowList.add(model);
-                        }
-                        // Updated before the listener runs, so onTomorrowSuccess can request the
-                        // next page straight away and get the new URL.
-                        nextPage = jsonObject2.getString("next_page_url");
-                        listener.onTomorrowSuccess(tomorrowList);
+                        deliverPage(jsonObject.getJSONObject("data"));
                     } else {
                         listener.onTomorrowFailed(message);
                     }
@@ -177,6 +172,58 @@
     }
 
     /**
+     * Shared by both requests once "response" holds "true": turns each event in data into one
+     * model, moves the cursor, hands the page to the listener and, when no further page exists,
+     * tells the end listener if one is set. Any missing key or bad "liked" value throws before
+     * the cursor moves, and the caller's catch reports it.
+     */
+    private void deliverPage(JSONObject jsonObject1) throws JSONException {
+        ArrayList<CategroyAllEventModel> tomorrowList = new ArrayList<>();
+        // Fetched before the loop, so a page without a paginate object fails as a whole even if
+        // it has events.
+        JSONObject jsonObject2 = jsonObject1.getJSONObject("paginate");
+        JSONArray jsonArray = jsonObject1.getJSONArray("events");
+        // A single missing key in any event throws and discards the whole page.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CategroyAllEventModel model = new CategroyAllEventModel();
+            JSONObject jsonObject3 = jsonArray.getJSONObject(i);
+            String event_id = jsonObject3.getString("event_id");
+            String event_name = jsonObject3.getString("event_name");
+            String eventImage = jsonObject3.getString("event_image");
+            String event_startteDate = jsonObject3.getString("event_start_datetime");
+            String event_location = jsonObject3.getString("event_location");
+            String liked = jsonObject3.getString("liked");
+
+            model.setEvent_unique_id(event_id);
+            model.setEvent_name(event_name);
+            model.setEvetn_image(eventImage);
+            model.setEvent_startDate(event_startteDate);
+            model.setEvent_location(event_location);
+            // "liked" must hold an integer string, e.g. "0" gives 0; other text throws
+            // NumberFormatException and is reported as a failure.
+            model.setLiked(Integer.parseInt(liked));
+            tomorrowList.add(model);
+        }
+        // Updated before the listener runs, so onTomorrowSuccess can request the next page
+        // straight away and get the new URL.
+        nextPage = jsonObject2.getString("next_page_url");
+        listener.onTomorrowSuccess(tomorrowList);
+        // Checked after the page is delivered, so the last page's events arrive before the end
+        // signal.
+        if (!hasNextPage() && endListener != null) {
+            endListener.onTomorrowLastPage();
+        }
+    }
+
+    /**
+     * Tells whether the shared cursor holds a further page URL: false before any page has
+     * succeeded and after the server has sent a null next_page_url.
+     */
+    public boolean hasNextPage() {
+        return nextPage != null && !nextPage.equalsIgnoreCase("null");
+    }
+
+    /**
      * One cursor for all instances: the next page's URL from the most recent successful parse by
      * either method; it holds nothing until a first page succeeds.
      */
@@ -185,7 +232,8 @@
     /**
      * Posts to the URL in nextPage with the same token and category as the first request. Call it
      * only after a page has succeeded, since the check below reads nextPage directly. If the
-     * stored URL is the text "null", no request is made and the listener hears nothing.
+     * stored URL is the text "null", no request is made; the listener hears nothing, and the end
+     * listener, if set, is told that no page follows.
      */
     public void getNextPageGetwithoath(final String key, final int categoryid) {
         // On Android, getString turns a JSON null into the text "null", which therefore marks the
@@ -200,36 +248,13 @@
 
 
                         System.out.println(Api.TAG + " Tomorrow::" + response);
-                        ArrayList<CategroyAllEventModel> tomorrowList = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         String res = jsonObject.getString("response");
                         String message = jsonObject.getString("message");
                         if (res.contains("true")) {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                            JSONObject jsonObject2 = jsonObject1.getJSONObject("paginate");
-                            JSONArray jsonArray = jsonObject1.getJSONArray("events");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                CategroyAllEventModel model = new CategroyAllEventModel();
-                                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                                String event_id = jsonObject3.getString("event_id");
-                                String event_name = jsonObject3.getString("event_name");
-                                String eventImage = jsonObject3.getString("event_image");
-                                String event_startteDate = jsonObject3.getString("event_start_datetime");
-                                String event_location = jsonObject3.getString("event_location");
-                                String liked = jsonObject3.getString("liked");
-
-                                model.setEvent_unique_id(event_id);
-                                model.setEvent_name(event_name);
-                                model.setEvetn_image(eventImage);
-                                model.setEvent_startDate(event_startteDate);
-                                model.setEvent_location(event_location);
-                                model.setLiked(Integer.parseInt(liked));
-                                tomorrowList.add(model);
-                            }
                             // Each success advances the cursor by one page, until next_page_url
                             // comes back null.
-                            nextPage = jsonObject2.getString("next_page_url");
-                            listener.onTomorrowSuccess(tomorrowList);
+                            deliverPage(jsonObject.getJSONObject("data"));
                         } else {
                             listener.onTomorrowFailed(message);
                         }
@@ -276,6 +301,9 @@
             };
             VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
 
+        } else if (endListener != null) {
+            // Nothing is sent past the last page; the end listener hears why no page follows.
+            endListener.onTomorrowLastPage();
         }
     }
 }
